Pulling to refresh while a next-page request is still in flight corrupts the list. The old request's reply lands after the list has been cleared. It adds a stale page ahead of or next to the fresh first page, moves the page counter, and hides the spinner early. After a refresh, only replies to requests sent after that refresh should affect the list, the counter, the loading state and the spinner.

The refresh runnable resets pagenum to 0, clears items and calls loadView without looking at loading. That is on purpose, since the loading comment says refresh ignores it. The problem is that the request already out is not cancelled or disowned. Its onSuccess still runs. It sets loading to false, stops the spinner, appends its datalist to items and increments pagenum, all after the refresh has cleared the list.

Here is a concrete case. Pages 0 and 1 are loaded, so items holds 20 entries and pagenum is 2. The user scrolls to the bottom, and a request with pagenum 2 goes out. Before it answers, the user pulls to refresh. pagenum becomes 0, items is cleared, and a request with pagenum 0 goes out. If the page-2 reply arrives first, items becomes those 10 entries and pagenum becomes 1. Then the page-0 reply appends its 10 and pagenum becomes 2. The list now shows page 2 before page 0. The next scroll to the bottom asks for page 2 again and duplicates it. Even if the replies arrive in order, the stale reply clears loading early, so a scroll could fire a second request while the fresh page-0 request is still out. It also stops the spinner while the refresh is unfinished.

I want a request generation. An int field is bumped each time the user refreshes. loadView copies its current value into a final local before sending, and both callbacks return at once when that copy no longer matches the field. A stale reply then touches nothing: not loading, not the spinner, not items or pagenum. Cancelling the old Call is the other route the code points at, since onSuccess and onFail receive a Call. But runMultipartRequest does not hand the Call back to this class, and a cancel can still race with a reply already queued for delivery. The generation check works whatever the timing. Using the loading flag to skip refresh while busy would also be wrong, because a user's pull should always win.

The edge cases behave as follows. With a stale request out, the fresh loadView sets loading to true. The stale reply returns early and leaves it true, and the fresh reply clears it. A stale onFail is ignored the same way, so it cannot stop the spinner of the newer refresh. Scroll-triggered loads do not bump the generation. Sequential pages still match, and nothing changes when no refresh happens. The bump goes before the branch in the runnable, so both of its paths are covered. The callbacks probably arrive on the main thread, as they already touch views there, and the runnable is posted on the main thread. Reading and writing a plain int there needs no synchronisation.

A test should hold the first response open, trigger a refresh, and then deliver the old reply followed by the new one. It should check that items contains exactly the page-0 data and that pagenum is 1. It should also check that the spinner is still refreshing and that loading is still true after the stale reply alone.

@@ -53,6 +53,11 @@
 	 * refresh ignores it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Bumped on every pull-to-refresh; a reply whose request was sent under an older value is
+	 * stale and is ignored entirely.
+	 */
+	private int requestSerial = 0;
 	// 列表数据
 	private List<FinishOnepicItem> items = new ArrayList<>();
 	/**
@@ -121,6 +126,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Any request still out belongs to the old list; its reply must not touch the
+					// refreshed one.
+					requestSerial++;
 					if (items == null && items.size() <= 0) {
 						loadView();
 					} else {
@@ -147,12 +155,17 @@
 		// Set before the call, so a scroll to the bottom during the request doesn't start another
 		// one.
 		loading = true;
+		final int serial = requestSerial;
 
 		OkHttpUtil.getInstance().runMultipartRequest(this, url, postBody,
 				new OkHttpUtil.ResultCallBack() {
 
 					@Override
 					public void onSuccess(Call call, String result) {
+						if (serial != requestSerial) {
+							// Sent before a refresh; the newer request owns the list and spinner.
+							return;
+						}
 						loading = false;
 						Gson gson = new Gson();
 						FinishCategoryModel finishCategoryModel = gson
@@ -183,6 +196,9 @@
 					public void onFail(Call call, IOException io) {
 						// A failed request keeps pagenum and items as they were, so the next
 						// scroll to the bottom asks for the same page again.
+						if (serial != requestSerial) {
+							return;
+						}
 						loading = false;
 						srl_refresh.setRefreshing(false);
 					}
